The class can store a chosen language key and read it back, and it can guess a key from the device language, but nothing combines the two. A caller that asks which language is in effect gets null when the user never picked one, and getLanguageId then reports Japanese even on an English device. A saved key the class does not recognise yields id 0. Callers that need the language in use, for example to tell a server which texts to send, each have to rebuild this fallback. Wanted: one place that answers with the saved key when it is usable and with the device default otherwise, as a key and as an id.

Today the language state in this helper comes from three independent pieces. loadLanguageKeyInLocal returns whatever string sits under "language" in the "language_locale" preferences, or null. getDefaultLanguageKey reads the device locale's language code and maps it to one of "JPN", "ESP", "CHN", "ENG", "UKR", "KOR" or "QGB". getLanguageId turns a key into a number, with null or empty treated as "JPN" (1) and anything unrecognised as 0. No method answers the question "which language is in effect right now".

That gap has two concrete symptoms. First, on a device set to English where the user has never chosen a language, getLanguageId(loadLanguageKeyInLocal()) is getLanguageId(null), which is 1, Japanese, even though getDefaultLanguageKey would say "ENG" and the id should be 2. Second, if the stored key is something getLanguageId does not know, such as the lower-case "eng", the result is 0. The comment in getLanguageId says equals is case-sensitive, so that value is a real outcome rather than a theory. A caller that then sends 0 onward has no meaningful language at all.

I want to add a small pair of read-only helpers. loadEffectiveLanguageKey reads the saved key. If it is empty or null, or if getLanguageId gives 0 for it, the helper returns getDefaultLanguageKey(). Otherwise it returns the saved key unchanged. getEffectiveLanguageId is just getLanguageId applied to that result. Because every key getDefaultLanguageKey can return maps to a non-zero id, as the existing comment in getLanguageId states, the effective id is never 0. That lets me document the guarantee honestly.

I considered changing loadLanguageKeyInLocal itself to fall back to the device default. I am rejecting that because MyLangAction hands its result to MLang, and MLang probably relies on null meaning "nothing chosen yet" so it can run its own default logic through getDefaultLanguageKey. Changing the return value would alter that flow and the stored-state semantics. For the same reason I am not changing getLanguageId's treatment of null as 1, since existing callers get that value today. The new methods sit alongside the old ones and nothing existing changes behaviour.

I am also not writing the fallback key back into preferences. Persisting the device default would freeze it, so a later change of system language would no longer be followed. The helpers stay pure reads over the stored key and the current configuration.

For edge cases, an empty string saved via saveLanguageKeyInLocal("") counts as missing, the same as null, thanks to TextUtils.isEmpty. That matches how getLanguageId already treats both. A valid saved key always wins over the device language. For example, "KOR" saved on an English device gives "KOR" and 11 under both the old composition and the new helper. The ordering of the check matters slightly: I test emptiness first so getLanguageId is only consulted for a non-empty saved key, though calling it for null would also be harmless. The helpers go through getContext, like every other method here, so they carry the same requirement that BaseApp is initialised.

Worked values: English device, nothing saved. Today the composed lookup gives 1. The new getEffectiveLanguageId gives 2 and loadEffectiveLanguageKey gives "ENG". Portuguese device with "eng" saved: today getLanguageId("eng") is 0. The new key is "QGB" and the id 12.

Beyond the two methods, some comments need updating so they stay accurate. The class header should mention the combined lookup. The note in loadLanguageKeyInLocal about null should point to the fallback-aware variant. The comment in getLanguageId should say that callers wanting the device language when nothing is saved should use the effective id. A test should pin down three things: the fallback for null, the fallback for an unrecognised saved key, and the pass-through of a recognised key. It should also check that the effective id is non-zero for each default key.

@@ -4,7 +4,8 @@
  * and a single MyLangAction are created when the class loads, and every MLang.getInstance call
  * receives them. The MyLangAction calls back into the save and load helpers here.
  * getDefaultLanguageKey turns the device language into a three-letter key, and getLanguageId turns
- * such a key into a number.
+ * such a key into a number. loadEffectiveLanguageKey and getEffectiveLanguageId combine the saved
+ * key with that device default, so callers get the language actually in use.
  */
 package com.zalroria.sukimapad.multiLang;
 
@@ -136,8 +137,22 @@
     public static String loadLanguageKeyInLocal() {
         SharedPreferences sharedPreferences = MyLang.getContext().getSharedPreferences("language_locale", Context.MODE_PRIVATE);
         // Returns null, not an empty string, when no key was saved; getLanguageId treats null like
-        // "JPN".
+        // "JPN". Use loadEffectiveLanguageKey to fall back to the device language instead.
         return sharedPreferences.getString("language", null);
+    }
+
+    /**
+     * 获取当前生效的语言Key
+     * @return 已保存且可识别的Key，否则为设备默认Key
+     */
+    public static String loadEffectiveLanguageKey() {
+        String key = loadLanguageKeyInLocal();
+        // A missing key, or one getLanguageId does not know (id 0), falls back to the device
+        // language; nothing is written back, so a later system language change is still followed.
+        if (TextUtils.isEmpty(key) || getLanguageId(key) == 0) {
+            return getDefaultLanguageKey();
+        }
+        return key;
     }
 
     /**
@@ -200,7 +215,8 @@
      */
     public static int getLanguageId(String key) {
         // A null or empty key and "JPN" both give 1; every key getDefaultLanguageKey can return
-        // maps to a non-zero id, e.g. "KOR" gives 11 and "ESP" gives 3.
+        // maps to a non-zero id, e.g. "KOR" gives 11 and "ESP" gives 3. Callers that want the
+        // device language when nothing is saved should use getEffectiveLanguageId.
         int id = 1; // 日文
         if (!TextUtils.isEmpty(key)) {
             if (!key.equals("JPN")) {
@@ -226,4 +242,13 @@
 
         return id;
     }
+
+    /**
+     * 获取当前生效的语言ID
+     * @return ID，不会为0
+     */
+    public static int getEffectiveLanguageId() {
+        // Never 0: loadEffectiveLanguageKey only returns keys getLanguageId recognises.
+        return getLanguageId(loadEffectiveLanguageKey());
+    }
 }
